When creating the current `Environment`, the `GuestProfileManager` or `FirebaseUtil` fails, the error Koin raises names only the type it was building. Each of these definitions also does a second piece of work: reading the environment, building an inline helper, or running an initialization. Nothing in the messages says whether that work is what failed. Startup failures are therefore slow to place. For these three definitions, the error should state which module and which piece of work failed, and why, with the original exception still reachable as a cause. Successful creation must behave as it does today.

These three definitions do more than call one constructor with resolved arguments. The `Environment` factory resolves `EnvironmentPreferences` and then calls `getCurrentEnvironmentSync()` on it. The `GuestProfileManager` single builds a `GuestDataManagerHelper` inside the argument list, and the `FirebaseUtil` single calls `initialize(get())` in an `apply` block after construction. When a definition throws an exception, Koin wraps it in an `InstanceCreationException` whose message names the definition being created and nothing smaller.

That is enough for a plain constructor call, but not for these three. The helper is the clearest case, because the comment above it says that it is not registered, so Koin has no definition of its own to name for it. A failure while the helper is built is reported as a failure of `GuestProfileManager`. In the same way, a `FirebaseUtil` that cannot be constructed and one that was constructed but failed in `initialize` produce the same outer message. Only the stack trace separates them, and in a minified release build that trace is probably hard to read.

I want a small private function, `definitionStep`, that runs a block and rethrows any exception as an `IllegalStateException`. Its message contains the module name, the step and the text of the original exception, which also stays attached as the cause. I prefer this to registering `GuestDataManagerHelper` as its own definition. That would give Koin a name to report, but it would also let other code resolve the helper, which the existing comment rules out. It would do nothing for the environment read or for the initialization either. Falling back to a default environment is also wrong, since it would hide the failure and change which environment the app uses.

Suppose `initialize` throws `IllegalArgumentException("bad options")`. Today Koin's exception names `FirebaseUtil`, and its direct cause is that `IllegalArgumentException`. With the step in place, the direct cause is an `IllegalStateException` with the message `firebaseModule: initializing FirebaseUtil failed: java.lang.IllegalArgumentException: bad options`, and the original sits one level below it. If the constructor itself throws, no such message appears, so its absence also tells the reader something. If the original exception has no message, the text ends with the class name alone, because the message uses the exception's `toString()`.

For the environment, I resolve `EnvironmentPreferences` before the step starts. A missing or broken preferences definition is then still reported by Koin as it is now, and the step's message appears only when the read itself fails. I cannot do the same for the other two. The `get()` calls passed to `GuestDataManagerHelper` and `initialize` take their types from the parameters, so they have to remain in argument position. If one of those dependencies is missing, the new message wraps Koin's own error and repeats its text, so the missing type is still named.

Evaluation order matters in the guest definition. The two leading `get()` calls run before the helper is built, so I keep the helper as the third argument instead of moving it into a local variable above the call. The `FirebaseUtil` step stays inside `apply`, so the object is still returned only after `initialize` has finished. A failure there still propagates, which keeps the existing comment about always returning an initialized object true.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not become an exception that ordinary handlers catch, so an `Error` passes through unwrapped. One difference is noticeable to callers: code that inspects only the direct `cause` of Koin's exception now finds the `IllegalStateException` and has to go one level deeper. I think it is unlikely that anything depends on this, but it should be checked.

A test should load definitions whose collaborators throw, then check that the cause chain contains the module name and the step, and that the original exception instance is still in it. It should also check that a failing `EnvironmentPreferences` definition does not produce the message about reading the environment, and that an `Error` thrown by `initialize` is not converted to an `IllegalStateException`. On the successful path, each definition should return the same kind of object as before.

@@ -51,6 +51,18 @@
 import persistence.PersistenceManager
 import storage.PersistenceStore
 
+// Runs one step of a definition that does more than call a constructor, and reports which step
+// failed. Koin's own InstanceCreationException names only the type being built, so without this a
+// failure in the step looks the same as a failure in the constructor. The original exception is
+// kept as the cause. An Error is left alone, because wrapping it would turn it into an Exception
+// that ordinary handlers catch.
+private inline fun <T> definitionStep(moduleName: String, step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("$moduleName: $step failed: $e", e)
+    }
+
 val environmentModule = module {
     // Qualified by name, so it never answers a plain get<Environment>(), which goes to the factory
     // below instead.
@@ -58,7 +70,14 @@
     factory<EnvironmentPreferences> { ReadOnlyEnvironmentPreferences() }
     // A factory, so each request reads the current environment again from a fresh preferences
     // object rather than keeping the first answer.
-    factory<Environment> { get<EnvironmentPreferences>().getCurrentEnvironmentSync() }
+    factory<Environment> {
+        // Resolved before the step, so a problem with the preferences binding is still reported by
+        // Koin as its own and not as a failed read.
+        val preferences = get<EnvironmentPreferences>()
+        definitionStep("environmentModule", "reading the current environment") {
+            preferences.getCurrentEnvironmentSync()
+        }
+    }
 }
 val brazeModule = module {
     single<BrazeSdk> { BrazeSdkImpl(get(), get()) }
@@ -91,7 +110,14 @@
     single<EventBus> { EventBus.getDefault() }
     single<GuestProfileManager> {
         // The helper is built inline and not registered, so only this manager holds it.
-        GuestProfileManagerImpl(get(), get(), GuestDataManagerHelper(get(), get()))
+        // Koin has no definition to name for it, so a failure to build it is reported here.
+        GuestProfileManagerImpl(
+            get(),
+            get(),
+            definitionStep("sessionModule", "building GuestDataManagerHelper") {
+                GuestDataManagerHelper(get(), get())
+            }
+        )
     }
 }
 val firebaseModule = module {
@@ -110,7 +136,11 @@
         ).apply {
             // Runs once, when FirebaseUtil is first requested, so the Firebase alias below always
             // returns an initialized object.
-            initialize(get())
+            // Reported as a step of its own, to tell a failed initialization from a failed
+            // constructor.
+            definitionStep("firebaseModule", "initializing FirebaseUtil") {
+                initialize(get())
+            }
         }
     }
 
